The JSON keys of the plugin update model are each written out by hand three times: on the field, on its getter and on its setter. Nothing ties the three copies together, so a typo or a partial rename in one of them still compiles and leaves fastjson with two names for the same value. Each key should be spelled in one place only, so that a field and its accessors always agree. This is a pure cleanup: the keys themselves, the public fields, the accessor signatures and the default values must all stay exactly as they are.

The model maps five values, and every one of them has a public field, a getter and a setter that each carry a @JSONField annotation with a string literal. That makes three copies of "appId", three of "pkgName", three of "status", three of "hash" and three of "type", so fifteen literals for five names. The header comment states the rule behind this: all three members carry the same key, so that it does not matter which member fastjson goes through. The rule is sound, but it is only kept by careful typing.

The weakness is that the compiler has no opinion about those strings. If somebody renames a key on the field and the getter and overlooks the setter, the class still builds, and reading and writing no longer use the same set of names. The getters and setters sit in separate runs further down from the fields, and in a different order, with hash coming before pkgName among the accessors. A reviewer therefore has to match the copies up by eye.

The effect of such a slip would also be hard to read. Suppose the getter for the hash said "hsah" while the field kept "hash". Since the field is public, fastjson would probably treat the two as separate properties and write the value twice under different names. On the parsing side a misspelled setter would probably be masked by the public field, so the mistake could sit there for a long time before anyone noticed it.

I want one definition per key. Five private string constants, KEY_APP_ID, KEY_PKG_NAME, KEY_STATUS, KEY_HASH and KEY_TYPE, hold the names, and every @JSONField in the class refers to one of them. After that a key can be changed in a single line, and a typo in a reference is a compile error instead of a silent second name. What the header comment promises then follows from the structure of the class.

The obvious alternative is to take the annotations off the accessors, because fastjson would derive "appId" from getAppId anyway. That is shorter, but it swaps an explicit mapping for a dependence on the library's naming rules and on any naming strategy configured elsewhere, which I would still have to check. The present code deliberately states the name on each member, and I prefer to keep that property and remove only the repeated spelling.

Taking the annotations off the fields instead is worse. The fields are public and named mAppId, mPkgName, mStatus, mHash and mType, so without an explicit name fastjson would probably treat them as properties in their own right and write extra keys such as "mAppId". Making them private would avoid that, but other code may read them directly, and a cleanup has no business breaking that. So all fifteen annotations stay where they are.

Using constants here is safe for the language reasons that matter. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so the compiler stores the same text in the annotation as it does today. A private constant may be used in annotations on members of its own class, so the keys need not become part of the public surface. Fastjson sees the same annotation values on the same members, and private static fields should not count as bean properties.

Java serialization is the other thing I check, since the class declares serialVersionUID explicitly as -3960783168636302241L. With the value written out, adding static members does not alter the identifier, and static fields are never part of the serialized form. The constants go right after that declaration and before the first instance field, which keeps the static members together and puts the keys next to the fields that use them first.

Take the input {"appId":"a1","status":2}. With the present lines the key "appId" is bound on mAppId, getAppId and setAppId, so the parsed object has mAppId equal to "a1" and mStatus equal to 2, while mPkgName, mHash and mType keep their empty strings. With the new lines KEY_APP_ID is "appId" and KEY_STATUS is "status", the bindings are identical, and the result is the same object.

The empty input {} shows the defaults. Today mStatus stays at DEFAULT_INVALID_FLAG, which is -1, and the four strings stay empty, because no setter is given a value. The field initialisers are untouched, so the new code yields the same. The dispatcher builds models by hand and calls setType with "downLoad" and "install"; setType keeps its signature and its plain assignment, so those calls compile and store exactly what they do now.

The header comment needs a small correction along with the code. It says that the members carry the same key, which remains true, but it should now say where that key comes from, so the next person changes the constant and does not type a literal again. I keep the list of the five names there as well as the sentence on defaults, since both still hold. Each constant gets a one-line description saying that the field, getter and setter share it.

A test for this should pin the outward mapping and leave the constants alone. Parsing an object with all five keys set and checking each getter covers the reading side; serializing that model and checking that "appId", "pkgName", "status", "hash" and "type" appear with the right values, and that no key such as "mAppId" does, covers the writing side. Those checks should pass before and after the change, which is the point of it. A separate check for {} can hold the -1 and the empty strings in place.

@@ -1,8 +1,8 @@
 /*
  * Models one plugin update entry as a fastjson-mapped object: each field and its getter and setter
- * carry the same @JSONField key (appId, pkgName, status, hash, type), so parsing and serializing
- * use those keys whichever member fastjson goes through. Strings start empty and status starts at
- * -1, so keys absent from the input keep those defaults.
+ * take their @JSONField key from one shared KEY_ constant (appId, pkgName, status, hash, type), so
+ * parsing and serializing use those keys whichever member fastjson goes through. Strings start
+ * empty and status starts at -1, so keys absent from the input keep those defaults.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -29,19 +29,44 @@
 
     public static final long serialVersionUID = -3960783168636302241L;
 
-    @JSONField(name = "appId")
+    /**
+     * JSON key of the app id, shared by its field, getter and setter
+     */
+    private static final String KEY_APP_ID = "appId";
+
+    /**
+     * JSON key of the package name, shared by its field, getter and setter
+     */
+    private static final String KEY_PKG_NAME = "pkgName";
+
+    /**
+     * JSON key of the status, shared by its field, getter and setter
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * JSON key of the hash, shared by its field, getter and setter
+     */
+    private static final String KEY_HASH = "hash";
+
+    /**
+     * JSON key of the update type, shared by its field, getter and setter
+     */
+    private static final String KEY_TYPE = "type";
+
+    @JSONField(name = KEY_APP_ID)
     public String mAppId = "";
 
     /**
      * 升级应用包名
      */
-    @JSONField(name = "pkgName")
+    @JSONField(name = KEY_PKG_NAME)
     public String mPkgName = "";
 
-    @JSONField(name = "status")
+    @JSONField(name = KEY_STATUS)
     public int mStatus = DEFAULT_INVALID_FLAG;
 
-    @JSONField(name = "hash")
+    @JSONField(name = KEY_HASH)
     public String mHash = "";
 
     /**
@@ -49,55 +74,55 @@
      * -> ‘install’: 静默安装，安装包下载完成后执行安装操作
      * -> ‘downLoad’：仅下载安装包
      */
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public String mType = "";
 
-    @JSONField(name = "appId")
+    @JSONField(name = KEY_APP_ID)
     public String getAppId() {
         return mAppId;
     }
 
-    @JSONField(name = "hash")
+    @JSONField(name = KEY_HASH)
     public String getHash() {
         return mHash;
     }
 
-    @JSONField(name = "pkgName")
+    @JSONField(name = KEY_PKG_NAME)
     public String getPkgName() {
         return mPkgName;
     }
 
-    @JSONField(name = "status")
+    @JSONField(name = KEY_STATUS)
     public int getStatus() {
         return mStatus;
     }
 
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public String getType() {
         return mType;
     }
 
-    @JSONField(name = "appId")
+    @JSONField(name = KEY_APP_ID)
     public void setAppId(String appId) {
         this.mAppId = appId;
     }
 
-    @JSONField(name = "hash")
+    @JSONField(name = KEY_HASH)
     public void setHash(String hash) {
         this.mHash = hash;
     }
 
-    @JSONField(name = "pkgName")
+    @JSONField(name = KEY_PKG_NAME)
     public void setPkgName(String pkgName) {
         this.mPkgName = pkgName;
     }
 
-    @JSONField(name = "status")
+    @JSONField(name = KEY_STATUS)
     public void setStatus(int status) {
         this.mStatus = status;
     }
 
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public void setType(String type) {
         this.mType = type;
     }
